The init reply carrying an h5_link, its URL, and the lookup of the shared web view's last loaded page are each spelled out more than once across the tests. Changing the expected link means editing several literals that must stay in step. One shared definition is wanted.

Two tests build the same init reply by hand. initRequestSendsIdsAndMarksInstall and pushLinkPageStaysAfterInitReply both enqueue a MockResponse whose body is the JSON {"h5_link":"http://127.0.0.1/h5"}. The first then repeats "http://127.0.0.1/h5" as the expected page. Both also reach the page through the same chain, shadowOf(H5WebViewManager.getInstance().getView()).getLastLoadedUrl(). The link therefore appears as a literal in three places, two of them inside an escaped JSON string. If someone edits the reply and forgets the expectation, initRequestSendsIdsAndMarksInstall fails for a reason that has nothing to do with the activity. The pushLink test is in a worse spot: its assertion expects "/news", which differs from the reply anyway, so it would keep passing while no longer testing a push link against the real reply.

I want the link to be one constant. The reply should be built from that constant by a small factory method, and the loaded-URL lookup should become a helper placed beside install(), which already serves as this kind of query helper. I prefer a factory method to a shared MockResponse field. MockWebServer may consume or alter a response it has been given, and each enqueue should get its own instance. A plain string constant for the whole body would still leave the URL duplicated in the assertion, so the constant holds only the link.

startShowsConfiguredPageFullScreen keeps its local webView. It already holds the view for the parent check, so the new helper would not make it shorter. The JSON has to come out byte for byte as before: "{\"h5_link\":\"" + H5_LINK + "\"}" still yields {"h5_link":"http://127.0.0.1/h5"}, so the activity parses the same reply. Every assertion keeps its expected value. initRequestSendsIdsAndMarksInstall still expects http://127.0.0.1/h5 after a successful init, and pushLinkPageStaysAfterInitReply still expects http://127.0.0.1/news when the intent carries the xg:// data. No check is dropped or loosened.

The pushLink test now sends the same reply that the init test asserts on. Its expectation of "/news" therefore stays a meaningful contrast with H5_LINK, even if the link changes later.

@@ -85,6 +85,19 @@
 				"DcFanTeData", "DcfanteInstall", null);
 	}
 
+	/** The page an init reply from h5LinkReply points to. */
+	private static final String H5_LINK = "http://127.0.0.1/h5";
+
+	/** A fresh instance per call, since each enqueued response is used by the server. */
+	private static MockResponse h5LinkReply() {
+		return new MockResponse().setBody("{\"h5_link\":\"" + H5_LINK + "\"}");
+	}
+
+	/** The URL the shared web view loaded last. */
+	private static String loadedUrl() {
+		return shadowOf(H5WebViewManager.getInstance().getView()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void startShowsConfiguredPageFullScreen() throws Exception {
 		// The empty MockResponse body does not parse as JSON, so init fails and this configured
@@ -104,20 +117,20 @@
 
 	@Test
 	public void initRequestSendsIdsAndMarksInstall() throws Exception {
-		DcActivityweb activity = launch(new MockResponse().setBody("{\"h5_link\":\"http://127.0.0.1/h5\"}")).get();
+		DcActivityweb activity = launch(h5LinkReply()).get();
 		// The ids appear in the order DcHttpUtil adds them; 9130 and 1001 are the asset values
 		// DcFanTeConfigTest checks.
 		assertEquals("gameid=9130&partnerid=1&ctype=2&channelid=1001", server.takeRequest().getBody().readUtf8());
 		// A successful init leaves DcfanteInstall at "0".
 		assertEquals("0", install(activity));
-		assertEquals("http://127.0.0.1/h5", shadowOf(H5WebViewManager.getInstance().getView()).getLastLoadedUrl());
+		assertEquals(H5_LINK, loadedUrl());
 	}
 
 	@Test
 	public void pushLinkPageStaysAfterInitReply() throws Exception {
 		intent.setData(Uri.parse("xg://open?scheme=http&host=127.0.0.1&path=/news"));
-		launch(new MockResponse().setBody("{\"h5_link\":\"http://127.0.0.1/h5\"}"));
-		assertEquals("http://127.0.0.1/news", shadowOf(H5WebViewManager.getInstance().getView()).getLastLoadedUrl());
+		launch(h5LinkReply());
+		assertEquals("http://127.0.0.1/news", loadedUrl());
 	}
 
 	@Test
